A wallet balance promises to show zero when an amount is left out, but an amount that is supplied blank slips past that promise. If the available amount or the tax arrives as null, empty or only spaces, the default "0" is overwritten and the user sees an empty space where money should be. A blank amount should count as "0" whenever a balance is decoded, read from a parcel, written to a parcel or turned into a DPObject. Amounts with any visible text must pass through exactly as supplied, and exporting must not alter the balance itself.

The class makes a clear promise in its constructor comment: amounts default to "0" rather than empty strings, so a balance with omitted fields still shows zero. All three constructors honour it by setting both tax and availableMoney to "0". The promise holds only as long as nothing touches those fields afterwards, and the reading code does touch them.

In decode, key 32740 assigns decoder.i() straight to availableMoney and key 49066 does the same for tax. Nothing looks at the text in between. An omitted key leaves the default alone, but a key that is there with nothing useful behind it replaces "0" with that nothing. To the person looking at the wallet the two cases mean the same, yet one shows zero and the other shows a gap.

Take a stream with key 32740 carrying an empty string, key 49066 carrying "1.20", and then key 0. Under the present lines a fresh balance ends up with an empty availableMoney and a tax of "1.20". With the new lines availableMoney is "0" and tax is still "1.20". A stream that leaves out key 32740 gives "0" both before and after, so the two ways of saying no amount finally agree.

The parcel side has the same hole. The reader stores source.readString() directly for both tags, and writeToParcel hands over whatever the fields hold. A balance whose tax is null therefore writes tag 49066 followed by a null string, and the reader puts null back over the "0" its own constructor has just set. With the rule applied, the string after 49066 is "0" and the rebuilt balance has a tax of "0".

This path matters because WalletBalanceRes holds a WalletBalance in its data field, fills it from an unarchiver through DECODER, and reads it back with readParcelable. A blank that enters through decoding can travel on with the response. Whatever finally displays the amount probably reads the string as it stands, so I want the blank gone before it gets that far.

toDPObject is the remaining way out. It emits tax and availableMoney as they are, so a blank in a field becomes a blank in the DPObject. Handling only the inputs would cover decoded balances, but other code can probably assign the amounts directly, and such a value would still leave here unchecked. Treating both directions closes the round trip whatever the origin of the value.

I put the decision in one private helper, amountOrZero, and call it at the eight spots where an amount enters or leaves. Repeating a condition eight times would invite the copies to drift apart. The text "0" also gets a single name, ZERO_AMOUNT, which the constructors share, so the default for an omitted amount and the replacement for a blank one cannot become different strings.

One alternative is to keep the current value when a blank arrives, simply by skipping the assignment. For a fresh balance that gives the same result. For an instance that already holds "5.00" it does not: a key that is present but blank would leave the old figure standing as if it had just been confirmed. Showing a stale amount of money is worse than showing zero, so a blank that is supplied explicitly becomes "0". A key that is missing altogether still leaves the current value in place, as the comment in decode says.

Another alternative is to parse the strings as numbers and format them again. I stay away from that. The header states that the amounts are never parsed as numbers here, and parsing would raise questions about rounding, currency signs and separators that this class has no grounds to settle. The only question asked is whether there is anything to see in the text.

That question needs some care. trim() handles ordinary spaces, tabs and line breaks, but leaves a no-break space or a full-width space in place, and either looks just as empty on screen. So isBlankAmount walks the characters and accepts those for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and the full-width space, the second covers the no-break space. The amounts are short, so the loop costs next to nothing.

Text with anything visible in it goes through untouched. An amount of " 12.50" keeps its leading space, "0.00" stays "0.00" and is not folded into "0", and even "--" is returned as it is. Tidying such values might look attractive, but it would change results that callers receive today, and it has nothing to do with blanks.

Neither export modifies the object. toDPObject and writeToParcel pass the helper's result along and leave the fields alone, because a method that describes a balance should not quietly change it. The consequence is that code which assigns a blank to tax and reads the field straight back still gets the blank. If balances are also filled by some route that sets the fields directly, that route still has to be checked for the same gap at display time.

The layout on the wire stays as it is. Tags 2633, 49066 and 32740 are written in the same order and -1 still closes the sequence; only the string after an amount tag can differ, and only when it would have been blank. Applying the rule in the reader as well looks redundant when the writer already does it, but it means a rebuilt balance does not depend on how careful the writing side was. The flag is not involved at all, so a balance marked absent stays absent.

A test should decode null, an empty string, a few spaces and a single no-break space for each amount in turn and expect "0", while the other amount keeps its own value. It should pin that " 12.50" and "0.00" survive decoding, a parcel round trip and toDPObject unchanged. It should decode a blank into a balance already holding "5.00" and expect "0". Finally, it should set tax to null, export it both ways, expect "0" in each result and confirm that the field itself is still null.

@@ -2,7 +2,8 @@
  * Holds a wallet balance as two strings, the available amount and the tax, and converts it among
  * archive decoding, DPObject and Parcel forms. decode and CREATOR both match per-field int keys,
  * while toDPObject and writeToParcel write the same fields, including the inherited isPresent
- * flag. Both amounts default to the text "0" and are never parsed as numbers here.
+ * flag. Both amounts default to the text "0", and a blank amount is replaced by that same text
+ * whenever it is read or written here. The amounts are never parsed as numbers.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -17,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WalletBalance extends BasicModel {
+
+    /**
+     * Text an amount carries when it was omitted or supplied blank. The constructors and
+     * {@link #amountOrZero(String)} share it, so both cases look the same to the user.
+     */
+    private static final String ZERO_AMOUNT = "0";
 
     /**
      * Only type code 37076 yields a balance marked present; any other code yields one marked
@@ -54,10 +61,11 @@
                         obj.isPresent = source.readInt() == 1;
                         continue;
                     case 32740: // availableMoney
-                        obj.availableMoney = source.readString();
+                        // A blank string must not replace the default set by the constructor.
+                        obj.availableMoney = amountOrZero(source.readString());
                         continue;
                     case 49066: // tax
-                        obj.tax = source.readString();
+                        obj.tax = amountOrZero(source.readString());
                         continue;
                 }
             }
@@ -89,25 +97,60 @@
 
     /**
      * Amounts default to "0" rather than empty strings, so a balance with fields omitted still
-     * shows zero.
+     * shows zero. Amounts that are supplied but blank get the same text when they are read.
      */
     public WalletBalance() {
         this.isPresent = true;
-        this.tax = "0";
-        this.availableMoney = "0";
+        this.tax = ZERO_AMOUNT;
+        this.availableMoney = ZERO_AMOUNT;
     }
 
     public WalletBalance(boolean isPresent) {
         this.isPresent = isPresent;
-        this.tax = "0";
-        this.availableMoney = "0";
+        this.tax = ZERO_AMOUNT;
+        this.availableMoney = ZERO_AMOUNT;
     }
 
     public WalletBalance(boolean isPresent, int depth) {
         int nextDepth = depth + 1;
         this.isPresent = isPresent;
-        this.tax = "0";
-        this.availableMoney = "0";
+        this.tax = ZERO_AMOUNT;
+        this.availableMoney = ZERO_AMOUNT;
+    }
+
+    /**
+     * Returns the amount unchanged when it holds any visible text, and "0" when it does not.
+     * <p>
+     * The text is not trimmed, reformatted or checked for being a number, so an amount such as
+     * " 12.50" or "0.00" passes through exactly as it was supplied.
+     * </p>
+     *
+     * @param amount the amount as received or as currently held, possibly null
+     * @return text that is never null and never blank
+     */
+    private static String amountOrZero(String amount) {
+        return isBlankAmount(amount) ? ZERO_AMOUNT : amount;
+    }
+
+    /**
+     * Tells whether an amount holds nothing a user could see: null, empty or only spacing.
+     * <p>
+     * Both character checks are needed. isWhitespace covers tabs and line breaks but not the
+     * no-break space, while isSpaceChar covers the no-break space but not tabs.
+     * </p>
+     */
+    private static boolean isBlankAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        int N = amount.length();
+        for (int i = 0; i < N; i++) {
+            char c = amount.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,7 +177,9 @@
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
         // A key of zero or below ends the loop, and unknown keys take the default branch. For keys
-        // 49066 then 0, only tax is replaced and availableMoney keeps its current value.
+        // 49066 then 0, only tax is replaced and availableMoney keeps its current value. An amount
+        // whose key is there but whose text is blank becomes "0", even over an earlier value, so
+        // that a stale figure is never left standing.
         while (true) {
             int key = decoder.l();
             if (key <= 0) {
@@ -145,10 +190,10 @@
                     isPresent = decoder.d();
                     continue;
                 case 32740: // availableMoney
-                    availableMoney = decoder.i();
+                    availableMoney = amountOrZero(decoder.i());
                     continue;
                 case 49066: // tax
-                    tax = decoder.i();
+                    tax = amountOrZero(decoder.i());
                     continue;
                 default:
                     decoder.k();
@@ -158,24 +203,26 @@
     }
 
     public DPObject toDPObject() {
-        // Emits the flag and both amounts, still as strings, under their field names.
+        // Emits the flag and both amounts, still as strings, under their field names. A blank
+        // amount goes out as "0"; the field itself is left as it is.
         return new DPObject("WalletBalance").c()
                 .b("isPresent", isPresent)
-                .b("tax", tax)
-                .b("availableMoney", availableMoney)
+                .b("tax", amountOrZero(tax))
+                .b("availableMoney", amountOrZero(availableMoney))
                 .a();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each tag comes just before its value so CREATOR can dispatch on it, and the closing -1
-        // is required for the reader to stop.
+        // is required for the reader to stop. A blank amount is written as "0"; the field itself
+        // is left as it is.
         dest.writeInt(2633);
         dest.writeInt(isPresent ? 1 : 0);
         dest.writeInt(49066);
-        dest.writeString(tax);
+        dest.writeString(amountOrZero(tax));
         dest.writeInt(32740);
-        dest.writeString(availableMoney);
+        dest.writeString(amountOrZero(availableMoney));
         dest.writeInt(-1);
     }
 }
